Images and byte payloads cached on disk never go stale. Once a URL has been saved under the cache directory, every later load returns that file, or the copy in memory, forever, so an image that changes on the server is never fetched again. The only way to refresh it is to wipe the directory by hand. I want an optional maximum age for cached files. Past that age a load should behave like a cache miss so the image is downloaded again. I also want a way to clear out old files in one call. The default must keep today's behaviour.

Today the store has two layers and neither has any notion of time. getBitmap and getBytes look in the shared LruCache first and return whatever they find. On a miss they call readBitmapFromDisk or readBytesFromDisk, which only check that cacheDir/md5(url) exists before reading it. A download writes to a .tmp file, renames it to the MD5 name, and from then on that file answers every request for the URL. Nothing ever deletes a finished file; the only deletions during download are of the .tmp file. So a cached entry lives until someone deletes the directory, and a changed image behind the same URL is never seen again.

The file's modification time is the natural age to use. The download loop writes the .tmp file to the end and then renames it, and a rename keeps that time. lastModified therefore marks when the download finished. I do not need a side table or any change to the stored layout: file names stay md5(url) and the content stays the raw response, so existing caches on devices keep working.

I will add a public field, maxCacheAgeMillis, next to cacheDir and in the same style. Callers already configure cacheDir by assigning the field after construction, so a second assignable field fits how the class is used. Its default is 0, and 0 or less means files never expire. With that default, every path I touch takes the existing branch. I considered a constructor argument instead, but ImageCacheManager builds the store with the two caches and then assigns cacheDir. A new constructor would push a change onto that call for no gain. The field is not volatile, the same as cacheDir. Both are meant to be set once during setup.

The age test goes in a small private helper, isExpired(File). It returns false when expiry is off or the file is missing, and also when lastModified reports 0, which is what it returns when the time cannot be read. Otherwise it compares System.currentTimeMillis() minus the modification time against the limit with a strict greater-than. A file exactly at the limit is still valid. A file whose time lies in the future, for example after the clock moves back, gives a negative age and is kept rather than thrown away. An overload taking the URL builds cacheDir + "/" + md5 the same way the read methods do. It returns before hashing when expiry is off, so the memory-hit path costs nothing extra by default.

On the disk side, readBitmapFromDisk and readBytesFromDisk gain one check right after the existence test. An expired file goes to a second helper, dropExpired, which deletes the file and removes the URL from both bitmapCache and byteCache. The method then returns null exactly as it does for a missing file. getBitmap and getBytes already treat a null from disk as a miss and return null. ImageCacheManager's callers respond to a null by calling downloadBitmap or downloadBytes, so the refresh needs no new code path.

The memory layer matters just as much. Without a check there, a bitmap that stays in the LruCache would be served long after its file expired, because the disk is never consulted on a hit. So in getBitmap and getBytes, a hit is returned only if the file behind it is not expired. If it is, the local value is cleared and control falls through to the disk read, which deletes the file and drops the entry from both caches. I considered storing a timestamp alongside each memory entry, but that would change the value types of caches other code shares by reference. The disk file already carries the age.

Dropping the URL from both memory caches, not just the one being read, covers a URL that is loaded both as a bitmap and as bytes. Suppose getBytes deleted the file but left the bitmap entry. A later getBitmap hit would then check isExpired(url), find no file, get false back, and serve the stale bitmap indefinitely. Clearing both when the file goes keeps the two layers in step.

The clean-up call, purgeExpired, is the other half of the wish. Expiry on read only removes files that are requested again. Images that are never asked for would still sit on disk. The method returns 0 at once when expiry is off. Otherwise it first walks the keys of bitmapCache.snapshot() and byteCache.snapshot() and removes entries whose files are expired. This has to come first, because once the files are gone isExpired(url) can no longer tell they were old. It then lists cacheDir and deletes every plain file past the age, and returns how many it deleted. When the directory does not exist, listFiles gives null and the result is 0.

Purging .tmp files as well is deliberate. A .tmp left behind by a crash mid-download is never renamed or read, so only a purge can remove it. A .tmp that a download is writing right now has a fresh modification time and is never old enough to be touched. Subdirectories are skipped by the isFile check, since the store never creates any inside cacheDir.

Take a maxCacheAgeMillis of 86400000, one day, and a file whose download finished 30 hours ago. Its age is 108000000, which is over the limit. Today getBitmap returns the memory entry, or decodes the file on a miss. With the change, a memory hit is ignored and readBitmapFromDisk deletes the file and clears the URL from both caches. getBitmap returns null and the manager downloads a fresh copy, whose new file has an age near zero. The same file at 20 hours old, an age of 72000000, is served exactly as now. With the field left at 0, isExpired returns false at its first test, so neither case changes.

There are limits I accept. ImageCacheManager builds the cache path itself from cacheDir and the MD5, probably to check whether a file is already present, and that check does not consult the age. It would see an expired file until a read or a purge removes it. That seems acceptable, because the next getBitmap or getBytes removes it anyway, but it should still be checked. Two threads can race between the memory check and the disk read, as they already can today. The worst case is one extra read of a file that another thread just replaced, and the later put overwrites the entry.

No other behaviour moves. The download methods, the sampling logic, the log texts that already exist, the timeouts and the return values for missing files stay as they are. The new log lines only add "rom cache expired", "expired delete:" and "purge expired:" messages. The only caller-visible additions are the field and purgeExpired.

A test should pin several things down. With the field at 0, an old file is still returned by both getBitmap and getBytes. With a positive limit, a file whose modification time is set older than the limit is deleted, and null is returned even when the URL sits in the memory cache. A file just under the limit is returned. An expired read through getBytes also clears the bitmap entry for the same URL. purgeExpired should delete old finished and .tmp files but leave fresh ones, report the right count, and remove memory entries for the files it ages out. It should also return 0 when cacheDir does not exist.

@@ -38,6 +38,14 @@
      * Root of every cache path: files are cacheDir/md5(url), with a .tmp suffix while downloading.
      */
     public String cacheDir = "";
+
+    /**
+     * Longest time in milliseconds that a file under cacheDir counts as cached, measured from its
+     * last modification, which is when a download finished writing it. An older file is deleted
+     * when read and its URL is dropped from both memory caches, so the next load downloads it
+     * again. 0 or less, the default, keeps files forever.
+     */
+    public long maxCacheAgeMillis = 0;
 
     /**
      * The caches are kept by reference, so entries stored here are seen by every other holder of
@@ -248,8 +256,14 @@
             bitmap = bitmapCache.get(url);
             if (bitmap != null) {
                 // 缓存命中
-                LogUtil.d("rom cache get");
-                return bitmap;
+                if (!isExpired(url)) {
+                    LogUtil.d("rom cache get");
+                    return bitmap;
+                }
+                // The file behind this entry is past maxCacheAgeMillis; readBitmapFromDisk below
+                // deletes it and drops the entry, so null is returned and the caller downloads.
+                LogUtil.d("rom cache expired");
+                bitmap = null;
             }
         }
         LogUtil.d("rom no cache ");
@@ -275,7 +289,12 @@
             // so a caller that changes it changes the cached copy.
             bytes = byteCache.get(url);
             if (bytes != null) {
-                return bytes;
+                if (!isExpired(url)) {
+                    return bytes;
+                }
+                // Expired like in getBitmap: readBytesFromDisk deletes the file and drops the entry.
+                LogUtil.d("rom cache expired");
+                bytes = null;
             }
         }
         LogUtil.d("rom no cache ");
@@ -305,6 +324,10 @@
             file = new File(path);
             if (!file.exists()) {
                 LogUtil.d(" no file !");
+                return bitmap;
+            }
+            if (isExpired(file)) {
+                dropExpired(url, file);
                 return bitmap;
             }
 
@@ -362,6 +385,10 @@
             if (!file.exists()) {
                 return data;
             }
+            if (isExpired(file)) {
+                dropExpired(url, file);
+                return data;
+            }
 
             FileInputStream is = new FileInputStream(path);
             // The content is returned exactly, without decoding, so any file under the MD5 name is
@@ -379,6 +406,81 @@
             LogUtil.d("file no cache");
         }
         return data;
+    }
+
+    /**
+     * Deletes every plain file under cacheDir, finished or .tmp, that is older than
+     * maxCacheAgeMillis, and first drops the memory entries whose files are expired. Returns the
+     * number of files deleted; 0 when expiry is off or cacheDir cannot be listed.
+     */
+    public final int purgeExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return 0;
+        }
+        // Memory entries are checked while their files still exist, since the age is read from
+        // the file.
+        for (String url : bitmapCache.snapshot().keySet()) {
+            if (isExpired(url)) {
+                bitmapCache.remove(url);
+            }
+        }
+        for (String url : byteCache.snapshot().keySet()) {
+            if (isExpired(url)) {
+                byteCache.remove(url);
+            }
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // A .tmp file being written now is fresh, so only leftovers of broken downloads go.
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        LogUtil.d("purge expired:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Whether the cache file for url is older than maxCacheAgeMillis. The MD5 is only computed
+     * when expiry is on.
+     */
+    private boolean isExpired(String url) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        return isExpired(new File(cacheDir + "/" + MD5Util.getMD5(url)));
+    }
+
+    /**
+     * Whether file is older than maxCacheAgeMillis. A missing file, expiry turned off, or a file
+     * whose time cannot be read is never expired; a time in the future counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0 || !file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAge;
+    }
+
+    /**
+     * Deletes an expired cache file and drops its URL from both memory caches, so neither a
+     * bitmap nor a byte entry outlives the file it came from.
+     */
+    private void dropExpired(String url, File file) {
+        boolean del = file.delete();
+        LogUtil.d("expired delete:" + del);
+        bitmapCache.remove(url);
+        byteCache.remove(url);
     }
 
     /**
